Callers that ask for runtime permissions learn only that the request has ended. To find out the outcome they must check the permissions again, and even then they get a single yes or no for the whole set. They cannot tell which permission was refused, or whether the system will still show the dialog next time. Please offer a way to request permissions that asks only for what is not granted yet and reports which ones stayed denied and which probably need the system settings. Existing calls must keep working as they do now.

The listener that `requestPermissions` accepts has the type `() -> Unit`, and `onPermissionResult` looks it up by request code and invokes it with no arguments. A listener therefore knows that the dialog is finished, but not how it was answered. `ChatActivity` and `CallWindow` both show the consequence: each calls `hasPermissions` before the request and again inside the listener. That second check returns one Boolean for the whole array, because `hasPermissions` returns false at the first permission that is not granted and never says which one it was.

Two facts are lost this way. The first is which permissions are still denied, which matters as soon as a screen asks for more than one. The second is whether asking again can help. Once the user has refused for good, the system stops showing the dialog, and the only useful step is to send the user to the settings. A caller without that knowledge can only repeat a request that ends at once with the same refusal.

I will add `requestMissingPermissions`, whose listener receives a `PermissionResult` with the lists `denied` and `blocked` and an `allGranted` property. I considered an overload of `requestPermissions` with a one-argument listener, but a Kotlin lambda without declared parameters fits both `() -> Unit` and a one-argument function type, so existing calls such as the one in `CallWindow` could become ambiguous. A separate name avoids that, and the old function keeps its signature and behaviour.

The new function wraps its listener in a no-argument lambda and hands it to `requestPermissions`. It therefore needs no second store of pending listeners: `onPermissionResult` runs the wrapper like any other listener, and `removeCallbacks` drops it together with the rest for that activity. Below API 23 the existing path invokes the listener at once, so the wrapper simply reports the current state there.

The list of denied permissions comes from a new `deniedPermissions` function, which filters the array with the same `checkSelfPermission` comparison that `hasPermissions` uses today. I will let `hasPermissions` return whether that list is empty, so that there is one definition of a granted permission. Its answers do not change, including true for an empty array. The only difference is that it checks every entry instead of stopping at the first failure, which is negligible for arrays of a few permissions.

Take an array of `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is granted. Today `hasPermissions` gives false, and after a refusal it gives false again, with no hint that the microphone is the cause. With the new function only `RECORD_AUDIO` is requested. If the user refuses it for good, `denied` and `blocked` both contain `RECORD_AUDIO` and `allGranted` is false. If the refusal still allows another dialog, `denied` contains it and `blocked` is empty. When both permissions are granted beforehand, the listener runs at once with two empty lists and no dialog appears.

The `blocked` list rests on `shouldShowRequestPermissionRationale`, which returns false after a permanent refusal but also before the user has ever refused. I evaluate it only after the request has ended, which removes the most common misreading. A dialog that is dismissed without an answer, or a request that the system cancels, can still leave it false, so the documentation has to call `blocked` a hint and not a certainty. I also recheck the full array after the request instead of only the missing part, because a permission can be revoked while the dialog is open.

A test should pin down four cases: everything granted, where the listener runs synchronously and nothing is requested; a partly granted array, where only the missing names are requested; a refusal with rationale true, where `blocked` stays empty; and a refusal with rationale false, where the name appears in both lists. It should also confirm that `hasPermissions` gives true for an empty array and false when only the last entry is denied. Callers can move to the new function one at a time.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, keeping each request's listener until the hosting
  * activity reports the result. requestPermissions stores the listener under the activity's hash
  * and a random request code. onPermissionResult runs and removes that listener, and
- * removeCallbacks drops every pending one for an activity.
+ * removeCallbacks drops every pending one for an activity. requestMissingPermissions builds on
+ * requestPermissions: it asks only for what is not granted yet and tells its listener what stayed
+ * denied.
  */
 package app.arab.widget
 
@@ -29,12 +31,17 @@
 
     @JvmStatic
     fun hasPermissions(context: Context, permissions: Array<out String>): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return deniedPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * Returns those of [permissions] that are not granted now, in the given order.
+     */
+    @JvmStatic
+    fun deniedPermissions(context: Context, permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     @JvmStatic
@@ -55,6 +62,24 @@
         } else listener.invoke()
     }
 
+    /**
+     * Asks only for those of [permissions] that are not granted yet, then reports on all of them.
+     * If none is missing, [listener] runs at once and no dialog appears.
+     */
+    @JvmStatic
+    fun requestMissingPermissions(activity: Activity, permissions: Array<out String>, listener: (PermissionResult) -> Unit) {
+        val missing = deniedPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            listener.invoke(PermissionResult(emptyList(), emptyList()))
+            return
+        }
+        requestPermissions(activity, missing.toTypedArray()) {
+            val denied = deniedPermissions(activity, permissions)
+            val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            listener.invoke(PermissionResult(denied, blocked))
+        }
+    }
+
     fun removeCallbacks(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) callbacks.remove(activity.hashCode())
     }
@@ -68,4 +93,14 @@
         }
     }
 
+    /**
+     * The outcome of [requestMissingPermissions]. [blocked] is the part of [denied] for which the
+     * system will probably show no dialog again, so the user has to grant it in the settings. It is
+     * only a hint: a dialog dismissed without an answer can look the same.
+     */
+    class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
 }
